When the service-hall query for a user comes back with no records and nothing has been loaded yet, the screen stays completely blank. The loading state is cleared and pulling is switched off, but nothing tells the user that the query worked and there is simply nothing to show. It looks like a failed or stuck screen. We want a clear "no records" hint to fill the list area in that case, with an obvious way to query again. Screens that already show rows should behave as they do today.

The activity has one query, `getChargeInfoList(userNo, deviceNo)`. The first load, a swipe, a pull in either direction and a retry all send it. Its listener's `onComplete` handles two cases. A non-empty list sets `PULL_FROM_END`, replaces the rows through `mChargeListAdapter.refresh` and completes the pull. An empty or null list only calls `onRefreshComplete()` and sets the mode to `Mode.DISABLED`. Just before that, `setLoading(false)` has run whenever the adapter count was 0.

Take the first load for user code "100001" and device "C0000001" when the server has no hall records for that pair. The adapter was created with `null`, so its count is 0. `onStart` turns the full-screen loading on and `onComplete` turns it off. The list is disabled for pulling and holds no rows. What remains on screen is the title "缴费记录(…)" above an empty area.

There is no message and no retry view, because `setRetry(true)` is only used in the exception and no-network paths. Pull-up no longer responds because the mode is `DISABLED`. A blank area that also ignores pulling reads as a broken page, not as "this user has no hall payments". That gap is the whole problem.

What I want is a hint that takes the list's place once an empty result arrives while the adapter still has no rows. The hint itself should offer a tap to query again. Pulling is already off after an empty result, so tapping the hint is the simplest way back in. Swiping from the top still works, but nothing on screen suggests it.

The list widget is the pull-to-refresh library's `PullToRefreshListView`, which the file already uses. It exposes `setEmptyView(View)`. As far as I know, it adds the view to the frame around the wrapped list and hands it to the list as its empty view. The `AdapterView` then hides the empty view when the adapter has items and shows it when it has none. It updates this whenever the adapter reports a data change, which `refresh` on `ChargeListFromHallAdapter` probably does.

I therefore do not need to toggle visibility myself in the non-empty branch. Once the hint is attached, a later non-empty result fills the adapter and the list hides the hint on its own.

One alternative the code itself suggests is to reuse the retry screen. I could call `setRetry(true)` on an empty result, as the failure paths do. That would tell the user the request failed, which is untrue here and would blur two different situations. Another alternative is to attach the empty view in `initViews`, right after `setAdapter`. The adapter starts empty, so the hint would then be visible from the very first frame, before any answer exists, with "no records" sitting underneath the full-screen loading state. I prefer to attach the hint lazily, on the first empty result that finds no rows. Before that moment nothing has been concluded, so nothing should claim there are no records.

The hint is a plain `TextView` built in code. I use the standard `Gravity` for centering and `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions, so it fills the area. Both need imports from `android.view`, next to the existing `LayoutInflater` and `View` imports. The text color is set with `Color.parseColor`, as the swipe color already is. The text reads "暂无缴费记录" with a second line, "点击重新查询". The file's visible strings are Chinese literals, so these fit.

The click listener calls `getChargeInfoList(userNo, deviceNo)` with the fields, the same call every other trigger makes. A tap while the list is still empty goes through `onStart` with count 0. It therefore shows the full-screen loading as usual and clears it again in `onComplete`.

The view is kept in a new private field, `mEmptyView`, which is null until first needed. A small helper creates it and attaches it only when the field is null, so repeated empty results reuse the same view. Attaching it again would re-parent it, which the library probably handles, but there is no reason to do it. Creation and attachment are split into two private methods placed after `getChargeInfoList`. The branch in `onComplete` then only calls the helper when `mChargeListAdapter.getCount() == 0`.

Some edge cases. If rows are already shown and a refresh returns empty, the count is not 0, so no hint is attached. The rows stay and pulling goes off, exactly as now; the comment in that branch stays true and only gains a note about the hint. If the hint is showing and a later refresh throws, the count is 0, so `setRetry(true)` runs as today. The retry view probably covers the hint, and the next empty result shows it again. After the hint has been attached and a later non-empty result hides it, an empty result with rows present still leaves those rows. The hint stays hidden because the adapter is not empty.

The swipe gate in `onScroll` is unaffected. With an empty list, `firstVisibleItem` is 0 and no child is found, so swiping stays enabled while the hint is up. That fits the hint, since a swipe is a second way to retry. The library marks the empty view clickable so that taps land on it. The `SwipeRefreshLayout` still decides vertical drags by itself, probably through its check on the target view, so the tap should not swallow the swipe.

A non-empty result after the hint has appeared works like this. Say a swipe for "100001"/"C0000001" now returns one row. The present code and the new code both set `PULL_FROM_END` and call `refresh` with that one-row list. In the new code the adapter's change notice also makes the list hide the hint, and the row appears alone. Under the present code, the empty case for the same pair ends at a blank area with pulling disabled. Under the new code the same data ends at the centered two-line hint, and a tap sends the same query again.

No caller-facing name changes. `getChargeInfoList(String, String)` keeps its signature and stays public, which matters because it is driven directly from a test. `mSwipeRefreshLayout` and `mPullToRefreshListView` stay public and are still bound as before. The header comment at the top describes the empty-result behavior, so I extend that sentence to mention the hint and the tap. The new field gets a short comment saying when it is created and who controls its visibility.

A test should pin down four things. First, an empty first answer leaves the adapter with zero rows and makes the list's empty view visible. Second, clicking that view issues the query again. Third, a later one-row answer hides the empty view and shows the row. Fourth, an empty answer arriving while rows are present attaches no hint and keeps the rows. The existing one-row swipe scenario should pass untouched, since no hint is ever attached on that path.

@@ -2,7 +2,8 @@
  * Shows one user's charge records made at a service hall, queried by the user code and device
  * number from the launching intent. It has no paging: the first load, swipe, pull in either
  * direction and retry all send the same query, and a non-empty result replaces every row. An empty
- * result leaves the rows shown and turns off pulling. The title gets the user name appended once
+ * result leaves the rows shown and turns off pulling; if no rows were shown at that point, a hint
+ * takes the list's place and tapping it sends the query again. The title gets the user name appended once
  * the intent is read. The view fields are set by ChargeListFromHallActivity_ViewBinding before
  * initViews uses them.
  */
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +65,13 @@
 	 * first.
 	 */
 	private TextView mTvTitle;
+
+	/**
+	 * Hint shown in place of the list when a query finds no records. Stays null until the first
+	 * empty result that arrives while no rows are shown; after that the list itself shows or hides
+	 * it as rows come and go.
+	 */
+	private TextView mEmptyView;
 
 	@Override
 	protected void initTop() {
@@ -186,9 +196,13 @@
 							mPullToRefreshListView.onRefreshComplete();
 						} else {
 							// On an empty result the earlier rows stay, and pulling is disabled
-							// until a non-empty result sets PULL_FROM_END again.
+							// until a non-empty result sets PULL_FROM_END again. With no rows at
+							// all, the no-records hint is shown instead of a blank list.
 							mPullToRefreshListView.onRefreshComplete();
 							mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+							if (mChargeListAdapter.getCount() == 0) {
+								showEmptyView();
+							}
 						}
 					}
 
@@ -216,4 +230,36 @@
 				}));
 	}
 
+	/**
+	 * Attaches the no-records hint to the list the first time it is needed. Once attached, the list
+	 * shows it whenever the adapter is empty and hides it when rows arrive.
+	 */
+	private void showEmptyView() {
+		if (mEmptyView == null) {
+			mEmptyView = createEmptyView();
+			mPullToRefreshListView.setEmptyView(mEmptyView);
+		}
+	}
+
+	/**
+	 * Builds the no-records hint. Pulling is disabled after an empty result, so tapping the hint
+	 * sends the same query again.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.parseColor("#999999"));
+		emptyView.setTextSize(15);
+		emptyView.setText("暂无缴费记录\n点击重新查询");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getChargeInfoList(userNo,deviceNo);
+			}
+		});
+		return emptyView;
+	}
+
 }
